Reading an email address update whose op attribute is not a known operation name fails outright with an IllegalArgumentException, so one unfamiliar value costs the reader the whole update. Such an update should be readable instead. getOp() should return null for it, and the operation's text should be available through getOpText() and settable through setOpText(), so callers can tell an unknown operation from a missing one. Writing the update back should emit that text as op rather than drop it. Known and absent operations should read and write as they do today.

The op attribute is read as text, trimmed, and handed straight to OperationTypePNRB.valueOf unless it is null. The comment above that call says what follows from it: text that is not the name of a constant makes valueOf throw IllegalArgumentException. Nothing around the call catches it, so the exception leaves the attribute method before ctx.popObject() runs, and the caller gets no update object back.

That is a harsh outcome for one attribute. The set of operations is fixed by the constants this version is built with, while the text comes from whoever writes the XML. A sender that uses an operation added later makes the id and everything else about the update unreachable, although none of that depends on understanding op. ReservationUpdateItemType reads its email address update through this very method, so the failure probably takes the surrounding reservation update down with it.

The simplest answer is to map an unknown name to null and carry on, but I don't want that by itself. A null op already means that the attribute is absent, and the marshal side writes nothing for it. An unfamiliar instruction would silently become no instruction, and reading then writing the update would lose it. Tolerating the value is only safe if its text is kept and a caller can see it.

Wrapping the failure in a JiBXException would give a tidier error, yet the update would still be unreadable, so it does not meet the need. Adding a catch-all constant to OperationTypePNRB is another route, but that type is probably shared with other parts of the binding, and a constant like that still couldn't carry the actual text. Keeping the text beside the typed value confines the change to this class.

So I hold the text of an unmatched op in a second private field, unrecognizedOp, and expose one textual view of the operation. getOpText gives the constant's name when op is set and the retained text otherwise. setOpText goes the other way: it tries valueOf, stores the constant if there is one, and keeps the text if there is not. Reading and writing then go through the same pair, and neither has to know how the value is stored. The catch covers only the valueOf call, so no other failure can be swallowed by it.

The two fields must never both hold a value, or an old text could outlive a newer choice. I make setOp clear the retained text every time, including when it is given null. A caller who reads an unfamiliar operation and then sets a known one gets the known one written, and a caller who sets null gets no op attribute at all. setOpText calls setOp first and only then stores the text, so it obeys the same rule.

This matters for reading too, because ReservationUpdateItemType passes its existing update through the newinstance method before reading attributes, so an object can probably be read into more than once. If the first read leaves a retained text and the second document has no op, setOpText receives null, setOp clears both fields, and the null assigned afterwards leaves them clear. Nothing from the earlier document leaks into the later one.

Take op="" as an example. Trimming leaves an empty string, which is not null, so the present line calls valueOf on it and throws, since no constant can have an empty name. With the new lines getOp() returns null and getOpText() returns the empty string. On writing, the test is against null and not for emptiness, so the attribute goes out again as op="". That keeps an empty attribute distinct from an absent one.

Take op=" Suspend " next, supposing that no constant has that name. Today the trimmed value "Suspend" reaches valueOf and the read ends in the same exception. Afterwards getOp() is null, getOpText() is "Suspend", and marshalling writes op="Suspend". The surrounding blanks do not come back, because trimming still happens before the value is handed over. I accept that, as the same trimming already applies to known names. Matching stays exact and case-sensitive, so a known name in the wrong case is retained as text and not guessed at.

For documents that read successfully now, the results hold. A constant's own name still goes through valueOf and lands in op, and getOpText returns op.name(), which is what the marshal method writes today. An absent op leaves both fields null and no attribute is written. setOpText does not trim its argument; the unmarshal method does that, and a caller who passes text directly should see it kept exactly, which the comment on the method should say.

There is one consequence to spell out for callers. Code that looks only at getOp() used to be protected from unknown operations by the exception, and it now sees null. Treating that as an update without an operation could be wrong, so the comments on both getters need to say how to tell the cases apart: a null getOp() with a non-null getOpText() means an operation this version does not know. Whether any consumer defaults a null op to some action still has to be checked. The same goes for any place that stores these objects with Java serialization, since a new field and new methods alter the class's default serial form.

Tests should pin down the round trip for a constant's name, an absent op, an empty op and an unfamiliar one with blanks around it, checking both getters and the written attribute each time. Two more should cover state: setOp with a constant and with null after an unfamiliar text, and a second read without op into an object that already retains one. Together these hold the rule that at most one of the two fields is ever set.

@@ -4,7 +4,9 @@
  * email address data group. Unmarshal and marshal handle the two content parts in that order. They
  * hand the list's inner content to NameAssociationListPNRB and the group to
  * EmailAddressDataGroupPNRB. Unlike the data group, the name association list has its own wrapper
- * element, which this class reads and writes itself.
+ * element, which this class reads and writes itself. An op that is not the name of an
+ * OperationTypePNRB constant does not stop the read: its text is kept, can be inspected with
+ * getOpText, and is written back by marshal.
  */
 package com.zendanix.webservices.pnrbuilder.v119;
 
@@ -18,7 +20,15 @@
     private NameAssociationListPNRB nameAssociationList;
     private EmailAddressDataGroupPNRB emailAddressDataGroupPNRB;
     private String id;
+    /**
+     * Null when the XML has no op attribute, and also when op names no known operation.
+     */
     private OperationTypePNRB op;
+    /**
+     * Text of an op that names no known operation. Null whenever op is set, so at most one of the
+     * two fields holds a value.
+     */
+    private String unrecognizedOp;
 
     public NameAssociationListPNRB getNameAssociationList() {
         return this.nameAssociationList;
@@ -45,14 +55,50 @@
     }
 
     /**
-     * Operation
+     * Operation, or null when there is none. An op that names no known operation also gives null
+     * here; getOpText then returns its text.
      */
     public OperationTypePNRB getOp() {
         return this.op;
     }
 
+    /**
+     * Sets a known operation, or clears the operation when value is null. Either way the text of
+     * an earlier unrecognized op is dropped, so it cannot be written in place of the new value.
+     */
     public void setOp(OperationTypePNRB value) {
         this.op = value;
+        this.unrecognizedOp = null;
+    }
+
+    /**
+     * Operation as text: the name of the known operation, or the kept text of an op that names
+     * none. Null when there is no op at all. If this is not null while getOp is, the update asks
+     * for an operation that this version does not know, which is not the same as asking for none.
+     */
+    public String getOpText() {
+        return this.op != null ? this.op.name() : this.unrecognizedOp;
+    }
+
+    /**
+     * Sets the operation from its text. The exact name of an OperationTypePNRB constant sets that
+     * constant, any other text is kept as it is, untrimmed, and null clears the operation.
+     */
+    public void setOpText(String value) {
+        OperationTypePNRB known = null;
+        if (value != null) {
+            try {
+                known = OperationTypePNRB.valueOf(value);
+            } catch (IllegalArgumentException e) {
+                // Not a constant of this version, so the text itself is kept below.
+                known = null;
+            }
+        }
+        setOp(known);
+        // Must follow setOp, which clears the kept text.
+        if (known == null) {
+            this.unrecognizedOp = value;
+        }
     }
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
 
@@ -74,9 +120,10 @@
         {
             String tmp = org.jibx.runtime.WhitespaceConversions.trim(
                 ctx.attributeText(null,"op",null));
-            // If op, after trimming, is not the name of an OperationTypePNRB constant, valueOf
-            // throws IllegalArgumentException.
-            obj.setOp(tmp == null ? null : OperationTypePNRB.valueOf(tmp));
+            // If op, after trimming, is not the name of an OperationTypePNRB constant, getOp gives
+            // null and the trimmed text is kept for getOpText. A missing op clears whatever a
+            // reused object held before this read.
+            obj.setOpText(tmp);
         }
 
         ctx.popObject();
@@ -130,11 +177,14 @@
                 obj.getId());
         }
 
-        if (obj.getOp() != null) {
+        // The text view also covers an op that names no known operation, so it is not lost when an
+        // update is read and written again.
+        String opText = obj.getOpText();
+        if (opText != null) {
             ctx.attribute(
                 0,
                 "op",
-                obj.getOp().name());
+                opText);
         }
         ctx.popObject();
     }
